If the full-screen product viewer is closed before its pager is ready, the result says the user is on page 0 and has no video state, whatever page and video position the viewer was opened with. The calling screen can then lose its place. An early close should hand back the page and video state that came in. Closing once the pager is ready should behave as it does now.

The activity keeps its pager in the nullable pagerState field, and by its own comment only the LaunchedEffect in ProductPagerContent fills it. There is therefore a stretch after launch in which finishWithResult can run while the field is still null. In that stretch pagerState?.currentPage ?: 0 gives 0, and currentVideoState is null, so the result carries page 0 and no video snapshot. The contents do come from args?.syncState, so the result pairs the right list with a position nobody chose. The window is short, but a quick back press could probably land in it, and a caller that trusts the result would then jump to the first page.

The activity already holds the right answer for that moment: the sync state it was opened with. Until the pager exists the user cannot have moved through it, so the honest result is the incoming page and the incoming video state, unchanged. I considered assigning the field sooner, but that only narrows the window and ties the result to composition timing. Cancelling the result instead would change what callers receive on a close, and a page-0 default would still sit in the code. Falling back inside finishWithResult is smaller and covers every path that reaches it.

The video part needs more care than the page. Chaining the incoming video state after a null currentVideoState would be wrong, because that lookup can also yield null when the pager is ready, for instance if the current page has no video. The user may have moved on from the starting page by then, and attaching the old position to a different page would be a new bug. So the choice has to depend on whether pagerState itself is null, not on whether a video was found. When the pager exists, a missing video still gives a null video state.

Take an incoming state with currentPage 2 and a video at position 5000, muted. Closing before the field is set yields currentPage 0 and a null video state under the present lines; under the new ones it yields currentPage 2 and that same video state, still at 5000 and muted. If the pager is ready and has moved to page 3, which has no video, both versions give page 3 and null. With no incoming sync state at all, an early close still gives an empty list, page 0 and null.

The field's comment promises page 0 with no video state, so it has to change along with the behaviour. I keep the name pagerState, since test code looks that field up by name through reflection. A test should open the viewer with a non-zero page and a video state, close it while the field is null, and compare the returned page and video state with what went in. A second should close with a ready pager on a page without video and check that the incoming video state does not leak into the result.

@@ -71,7 +71,8 @@
 
     /**
      * Set only by the LaunchedEffect in ProductPagerContent; until that runs it is null, and
-     * finishWithResult then reports page 0 with no video state.
+     * finishWithResult then hands back the page and video state that came in with the args, or
+     * page 0 with no video state if there were none.
      */
     private var pagerState: ProductPagerState? = null
 
@@ -212,24 +213,32 @@
     private fun finishWithResult() {
         // A local copy of the mutable field gives a stable value for the null checks below.
         val pagerState = pagerState
-        val currentPage = pagerState?.currentPage ?: 0
+        val incomingState = args?.syncState
+        val currentPage = pagerState?.currentPage ?: incomingState?.currentPage ?: 0
         val currentVideoState = pagerState?.videoStates?.get(currentPage)
+        // The incoming video state stands in only while there is no pager. Once there is one, a
+        // page without a video must report none, as the user may have left the starting page.
+        val currentPageVideoState = if (pagerState == null) {
+            incomingState?.currentPageVideoState
+        } else {
+            currentVideoState?.let { state ->
+                ProductVideoSyncState(
+                    position = state.position,
+                    isEnded = state.isEnded(),
+                    isMuted = state.isMuted(),
+                    isPlaying = state.isPlaying(),
+                )
+            }
+        }
         val resultIntent = Intent()
         // The contents are returned as they arrived in the args; only the page and the video
-        // snapshot reflect what the user did here.
+        // snapshot reflect what the user did here, once the pager is ready.
         resultIntent.putExtra(
             RESULT_EXTRA,
             ProductViewerFullScreenSyncState(
-                contents = args?.syncState?.contents ?: emptyList(),
+                contents = incomingState?.contents ?: emptyList(),
                 currentPage = currentPage,
-                currentPageVideoState = currentVideoState?.let { state ->
-                    ProductVideoSyncState(
-                        position = state.position,
-                        isEnded = state.isEnded(),
-                        isMuted = state.isMuted(),
-                        isPlaying = state.isPlaying(),
-                    )
-                },
+                currentPageVideoState = currentPageVideoState,
             ),
         )
         // The result is set before finishing so that it is delivered to the caller when the
